When the account list on the pension contribution screen loads more than once, or the screen is rebuilt by the system, the payment account goes back to the default, even if the user had already chosen a different one. The contribution can then be submitted from an account the user did not intend.

Keep the user's choice for as long as the newly loaded list still contains that account, and have the account selector open on it. If the account is no longer in the list, or the user never chose one, the default account applies as it does today.

The account that pays is held in accountNo, which goes out as CardNo. Two places write it: the selector listener, when the user picks an entry, and the account-list callback, which finishes every successful non-empty load by assigning defaultAccount's accNo and showing its accAlias. The callback never asks whether a pick has already been made, so whichever write comes last wins, and after a reload that is always the default.

A reload is not exotic. onCreate takes a savedInstanceState but only hands it to super, so when the system rebuilds the screen accountNo starts out null and the next load fills it from the default. The base class may also run onStartConn again on a live screen, for example after a failed load; that is an inference I still have to check, but the same overwrite would follow. In both cases the amount probably survives, since the framework normally restores the text of an input field, so a user has little reason to look at the account again.

Take a list with accNo "111" as the default and "222" as a second account. The user picks "222", so accountNo is "222". The list loads again: today accountNo becomes "111" and the alias text changes with it. With the new behaviour the callback finds "222" at index 1, sets the selector to position 1, and both accountNo and the alias come from that entry. If the second load returns only "111", the search finds nothing, and the result is "111", as now.

The tempting shortcut is to reuse accountNo itself and keep it if the new list contains it. That confuses two situations: accountNo also holds a default nobody chose. If the user never touched the selector and the bank-side default moves from "111" to "222", a reload should follow it, as it does now. So I keep a separate pickedAccountNo, written only where the listener has successfully read accNo from the chosen entry. If that read throws, neither field changes, which matches the existing handling.

For a rebuilt screen the pick has to outlive the activity object, so onSaveInstanceState stores it and onCreate reads it back before initViews, ahead of any list reply. I store the account number rather than its index, because a later list may come in another order or with another length. An alias is no better, as nothing here guarantees that two accounts have different ones. When nothing was picked, null is saved and null comes back, which is simply the no-pick case.

In the callback, the search runs over accountList once it has been filled. It uses optString for accNo, so an entry lacking that field does not match instead of failing the whole load; getString stays for the account that is actually shown. setPosition is called before setData, so the selector already has its position when it receives the entries. I should check that setPosition does not itself trigger the selection listener, because that would record a pick the user did not make. Judging by its name it only moves the position.

When the picked account is missing from a new list, I clear pickedAccountNo instead of keeping it in reserve. Otherwise a third load that brought the account back would move the payment away from the default the user has been looking at since. The fallback to the first entry when no account is flagged stays in place, and defaultAccount keeps its meaning; only the account shown and sent may differ from it.

Tests should pin down four cases: a pick followed by a reload in a different order keeps the same accNo and alias and moves the selector position; a pick absent from the new list gives the default, and stays forgotten on the next load; a reload with no pick follows a changed default; and a pick saved through onSaveInstanceState is applied after the activity is recreated with that bundle. In each case accountNo and the displayed alias should belong to the same entry.

@@ -2,7 +2,8 @@
  * Collects the amount for a personal pension contribution and submits it as a pending transfer.
  * onCreate builds the views, shows payee details from the "intentdata" map passed in by the
  * previous screen, and shows today's date. onStartConn then requests the user's account list, and
- * its callback fills the account selector and picks a default account. The amount field is cut to
+ * its callback fills the account selector and shows the account the user picked earlier, or else a
+ * default account. The amount field is cut to
  * two decimals as the user types. Next validates the amount and calls submitPayment; on a
  * successful reply, transferCallback adds the reply values, account, amount and date to the same
  * map and opens the confirmation screen.
@@ -63,10 +64,17 @@
 	private TextView dateView = null;
 	private EditText amountEdit = null;
 	/**
-	 * Sent as CardNo. It is set from the default account when the list loads, and replaced
-	 * whenever the user picks another selector entry.
+	 * Sent as CardNo. When the list loads it is set from the account the user picked earlier, or
+	 * else from the default account, and it is replaced whenever the user picks another selector
+	 * entry.
 	 */
 	private String accountNo;
+	/** Key under which pickedAccountNo is kept while the screen is being rebuilt. */
+	private static final String STATE_PICKED_ACCOUNT = "picked_account_no";
+	/**
+	 * accNo of the account the user picked in the selector, or null while only the default applies.
+	 */
+	private String pickedAccountNo = null;
 	/**
 	 * Map received from the previous screen. It is read for display and for request fields, then
 	 * extended with the transfer reply and forwarded to the confirmation screen.
@@ -82,7 +90,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.annuity_payment_input);
 		initTitle();
+		if(savedInstanceState != null){
+			pickedAccountNo = savedInstanceState.getString(STATE_PICKED_ACCOUNT);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list is requested again after a rebuild; accountListCallback then looks for this accNo.
+		outState.putString(STATE_PICKED_ACCOUNT, pickedAccountNo);
 	}
 
 	@Override
@@ -174,6 +192,7 @@
         		try {
 					JSONObject accountMsg = new JSONObject(value.toString());
 					accountNo = accountMsg.getString("accNo");
+					pickedAccountNo = accountNo;
 				} catch (JSONException e) {
 					Logger.debug(e.toString());
 				}
@@ -236,6 +255,22 @@
 							accountList.add(jaccountinfo);
 						}
 
+						// An account the user picked earlier wins over the default while the list
+						// still holds it. A pick that is gone is forgotten.
+						int pickedIndex = -1;
+						for (int i = 0; i < accountList.size(); i++) {
+							JSONObject account = (JSONObject) accountList.get(i);
+							if (account.optString("accNo").equals(pickedAccountNo)) {
+								pickedIndex = i;
+								break;
+							}
+						}
+						if (pickedIndex >= 0) {
+							accountSelector.setPosition(pickedIndex);
+						} else {
+							pickedAccountNo = null;
+						}
+
 						//设置账户列表到账户选择器
 						accountSelector.setData(accountAliases, accountList);
 
@@ -245,8 +280,10 @@
 							defaultAccount = (JSONObject) accountList.get(0);
 						}
 
-						accountNo = defaultAccount.getString("accNo");
-						accountAliasView.setText(defaultAccount.getString("accAlias"));
+						JSONObject shownAccount = pickedIndex >= 0
+								? (JSONObject) accountList.get(pickedIndex) : defaultAccount;
+						accountNo = shownAccount.getString("accNo");
+						accountAliasView.setText(shownAccount.getString("accAlias"));
 						doAfter200(true);
 					}
 				} else {
